The deposit confirmation screen can silently lose notes. If depositNotes is assigned after fiatDeposit, the new notes stay invisible until the deposit is assigned again. Notes filed under any color other than the attention and secondary ones are never shown at all. Users are about to pay, so every note handed to the screen should reach them.

Once fiatDeposit has been assigned, even as null, assigning different notes should refresh the notes alone; equal notes should emit nothing. Before that, notes should just wait, as today. Notes in other colors should follow the existing two groups, in their own color.

The view model emits two states for this screen, State.DepositDetails and State.DepositNotes, and both come out of renderViews, which the class comment ties to assigning fiatDeposit. depositNotes is a plain property with no setter of its own. Its comment says openly that changing the map does not render until fiatDeposit is assigned again, so the order of two assignments decides whether the user sees the notes.

There is a second way to lose a note. getNotes looks up exactly two keys, R.color.orange_yellow_500 and R.color.textColorSecondary, although the type of the map allows any color resource id. A list stored under a third color is accepted and then ignored, with no error and no trace. Both gaps have the same effect, a note that was handed over and never shown, so I treat them as one problem.

Take a late assignment first. Suppose fiatDeposit is assigned while depositNotes is still empty, and afterwards depositNotes becomes a map with textColorSecondary pointing to the single note "b". At present the screen gets the details and an empty notes list, and the second assignment emits nothing. With the new setter, that second assignment emits State.DepositNotes again, now holding "b" in the secondary color, and the details are not emitted a second time.

Now take a map with the attention color holding "a", the secondary color holding "b" and "c", and some third color holding "d". Today getNotes returns a, b, c, and "d" disappears. Afterwards it returns a, b, c, d, with "d" carrying its own color id. For a map that has only the two known keys the result is the same list in the same order as now.

The simplest fix for the late assignment would be to call renderViews from the depositNotes setter. I don't want that, because it would format and emit the details again although nothing about the deposit has changed. It would also emit notes as soon as they are set, even on a fresh view model, so a caller that follows the documented order would get an additional state before the deposit. Splitting renderViews into renderDetails and renderNotes lets the setter refresh only the part that changed, while assigning fiatDeposit still emits details first and notes second.

The setter therefore has to know whether the notes have been rendered before. Checking fiatDeposit for null is tempting but wrong: assigning null renders too, and in that case the notes state is emitted without details. After such an assignment the screen already displays notes, so later notes should replace them. A small private flag, areNotesRendered, set inside renderNotes, expresses exactly that condition and covers the null case without special treatment.

I also compare the new map with the stored one before rendering. A screen that is set up again on the same view model will probably assign the same notes and then the same deposit, and an equal map should not cause an additional emission there. Kotlin's map and list equality compares contents, so a freshly built but identical map counts as unchanged. The cost is that a caller who mutates a map in place and assigns the same instance again gets no refresh from that assignment. The property type is the read-only Map, so I accept this and state the comparison in the comment.

If a caller assigns different notes and then a different deposit on a view model that has already rendered, the notes state goes out twice: once from the notes setter and once from the deposit render. Both emissions carry the new notes, so the final picture is correct. Suppressing the second one would mean that assigning a deposit no longer always emits notes, and I prefer to keep that guarantee. Assigning an empty map after a render is simply a change like any other, and it clears the notes by emitting an empty list.

For the order of notes I keep the two known colors in front, in a list called LEADING_NOTE_COLORS, and append the remaining keys of the map. Subtracting the leading colors from the key set prevents any group from appearing twice, and a leading color missing from the map still counts as empty. The remaining keys keep the map's iteration order, which is insertion order for maps built with mapOf. Sorting them by resource id would look deterministic, but those numbers mean nothing to a reader of the screen.

Showing all keys has one consequence to check. The color id of every group now ends up in a UiDepositNote, so a key that is not a valid color resource would reach the view, whereas today it is dropped. The property is documented as keyed by color resource id, so passing the key through is consistent with that contract, but it is worth a look at whoever fills the map.

Nothing changes in how the class is built: its generated factory passes four constructor arguments, and the new state is only a private field. Both public properties keep their names and types. The comments need care, though, because the class comment says that depositNotes must be set before fiatDeposit and the property comment says that only two keys are read. Both statements become false, so they have to be rewritten together with the code.

A test should pin down the sequence of emitted states. Notes assigned before any deposit emit nothing, and the following deposit emits details and then notes. Different notes after that emit one notes state and no details, and an equal map emits nothing. The same late refresh should work after fiatDeposit has been assigned null. One more case should use three colors with the third inserted first in the map, to prove that the attention and secondary groups still lead and that the third group follows in its own color.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that confirms a fiat deposit before payment. Assigning fiatDeposit renders two
- * states: the formatted details and the ordered notes. depositNotes is read only during that
- * render, so it must be set before fiatDeposit. cancelDeposit runs the cancel use case and sends
- * GoBack whatever the result. proceedToPayment logs analytics, then emits a gateway-specific event
- * for the payment flow.
+ * states: the formatted details and the ordered notes. depositNotes may be set before or after
+ * fiatDeposit: notes set before wait for that render, and notes set after are rendered on their
+ * own. cancelDeposit runs the cancel use case and sends GoBack whatever the result.
+ * proceedToPayment logs analytics, then emits a gateway-specific event for the payment flow.
  */
 package com.ixrovik.feature.fiat.deposit.confirm
 
@@ -34,7 +34,8 @@
 
     /**
      * The setter stores the value and then renders. It also renders when the value is null; in
-     * that case only the notes state is emitted.
+     * that case only the notes state is emitted. From the first assignment on, even a null one,
+     * changes to depositNotes are rendered as they come.
      */
     var fiatDeposit: FiatDeposit? = null
         set(value) = value.run {
@@ -43,10 +44,25 @@
         }
 
     /**
-     * Keyed by color resource id, and only two keys are read. Changing this map does not re-render
-     * until fiatDeposit is assigned again.
+     * Keyed by color resource id, and the notes of every key are shown. Until fiatDeposit is first
+     * assigned, the map is only stored. After that, assigning a different map emits the notes state
+     * again and leaves the details alone. Maps are compared by content, so assigning an equal one
+     * emits nothing.
      */
     var depositNotes: Map<Int, List<String>> = emptyMap()
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && areNotesRendered) {
+                renderNotes()
+            }
+        }
+
+    /**
+     * True once the notes state has been emitted. A null fiatDeposit does not rule that out,
+     * because assigning null renders the notes too.
+     */
+    private var areNotesRendered = false
 
     private fun handleCancelSuccess() {
         event(Event.GoBack)
@@ -59,6 +75,12 @@
     override fun handleFailure(failure: Failure) { error(getError(failure)) }
 
     private fun renderViews() {
+        renderDetails()
+        // Runs even without a deposit, so notes can appear before the details do.
+        renderNotes()
+    }
+
+    private fun renderDetails() {
         fiatDeposit?.let { deposit ->
             val amount = fiatFormatter.format(deposit.amount, deposit.currency)
             val fee = fiatFormatter.format(deposit.fee, deposit.currency)
@@ -75,22 +97,26 @@
             val details = UiDepositDetails(amount, fee, date, collectionCurrency)
             state(State.DepositDetails(details))
         }
+    }
 
-        // Runs even without a deposit, so notes can appear before the details do.
-        val notes = getNotes()
-        state(State.DepositNotes(notes))
+    private fun renderNotes() {
+        areNotesRendered = true
+        state(State.DepositNotes(getNotes()))
     }
 
     /**
-     * Attention-colored notes come first, then secondary ones, and keys missing from the map count
-     * as empty. For example, {orange: [a], secondary: [b, c]} gives [a(orange), b, c].
+     * Attention-colored notes come first, then secondary ones, then those of any other color in the
+     * order of the map. Leading colors missing from the map count as empty. For example,
+     * {green: [d], orange: [a], secondary: [b, c]} gives [a(orange), b, c, d(green)].
      */
     private fun getNotes(): List<UiDepositNote> {
-        val attentionNotes = depositNotes[R.color.orange_yellow_500] ?: emptyList()
-        val notes = depositNotes[R.color.textColorSecondary] ?: emptyList()
-        val uiAttentionNotes = attentionNotes.map { UiDepositNote(it, R.color.orange_yellow_500) }
-        val uiNotes = notes.map { UiDepositNote(it, R.color.textColorSecondary) }
-        return uiAttentionNotes + uiNotes
+        val otherColors = depositNotes.keys - LEADING_NOTE_COLORS
+        return (LEADING_NOTE_COLORS + otherColors).flatMap { color -> getNotesOfColor(color) }
+    }
+
+    private fun getNotesOfColor(color: Int): List<UiDepositNote> {
+        val notes = depositNotes[color] ?: emptyList()
+        return notes.map { UiDepositNote(it, color) }
     }
 
     fun cancelDeposit() {
@@ -134,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Colors whose notes are shown before all others, in this order. */
+        val LEADING_NOTE_COLORS = listOf(
+            R.color.orange_yellow_500,
+            R.color.textColorSecondary,
+        )
+    }
 }
